The Intent and Bundle readers in this compat helper always call the typed getParcelableExtra and getParcelableArrayList overloads. Those overloads do not exist before API 33, and on API 33 itself the typed reads are known to be unreliable. A caller that reaches them on an older or API 33 device can fail or get a wrong result instead of the stored value. The readers should return the stored Bluetooth device, detail entity, exercise route or permission list on every release. They should still return null when nothing of the expected type is stored under the key.

Today the three Intent readers, getBluetoothDevice, getDetailData and getExerciseRoute, each pass a fixed key plus an expected class straight to intent.getParcelableExtra(key, cls). getRequestPermissions does the same with bundle.getParcelableArrayList("request_permissions", IPermission.class). These typed overloads were added in API 33. Nothing in the class checks the running release, although the file header calls these "wrappers over newer platform calls". The class acts as the compat layer, yet the version decision is left to callers. If a caller forgets it, the call fails with a missing-method error on anything below 33. On API 33 the typed parcelable reads themselves are known to misbehave, which is why the usual practice is to trust them only from API 34.

I want the helper itself to choose the path. From API 34 the typed call stays exactly as it is today. Below 34 I read the value with the older untyped overload and then apply the type check that the typed call would have done. Both untyped overloads are deprecated, so the methods that use them get @SuppressWarnings("deprecation"). I compare against the literal 34 rather than the UPSIDE_DOWN_CAKE constant. That keeps the code independent of the compile SDK, and the file already favours plain numbers such as 4096L and 1000000.

For the Intent readers, the same logic would otherwise be repeated three times. So I put it in one private static reader that takes the intent, key and class, and the three public methods delegate to it with their existing keys. The fallback keeps the extra only when cls.isInstance(extra) holds and otherwise yields null. A missing key therefore still gives null, and so does a value of the wrong type. That keeps the contract the getBluetoothDevice comment promises. That comment currently says the method "Uses the typed getParcelableExtra overload", which stops being true on older releases. I rewrite it to describe the split and keep the note that a missing extra returns null. The class header also claims "typed parcelable reads", so I mend it to say that typed reads apply from API 34 and checked untyped reads apply before that.

getRequestPermissions needs its own fallback because it returns a list. The untyped getParcelableArrayList gives back whatever list is stored, with no element check. Callers probably treat the elements as IPermission. If I pass the list through unchecked, a stray element would surface later as a ClassCastException far from this read. I walk the list and return null if any non-null element is not an IPermission. This follows the typed call's documented behaviour of returning null when the stored value is not of the requested type. I let null elements through, because a null entry is not a foreign type and rejecting it would be stricter than needed.

I considered pushing the version check out to callers, or throwing on old releases. Both would keep the current weakness: every caller has to remember the rule, and the class would stay a thin pass-through that is only safe on some devices. Putting the check here matches what the file is for. I also leave getPackageInfoFlags, registerBackCallback and asBackInvokedCallback alone. PackageInfoFlags, OnBackInvokedDispatcher and OnBackInvokedCallback are themselves API 33 types, so there is no untyped older call to fall back to, and their callers must gate them in any case. The hour-cycle ordinals rely on android.icu and are a separate matter.

Some examples. Take an Intent on an API 31 device carrying an AiAnalyzeEntity under "detail_data". Today getDetailData calls a method the platform does not have and fails. With the change it reads the extra untyped, sees that it is an AiAnalyzeEntity, and returns it. Now take an Intent on API 33 whose "android.bluetooth.device.extra.DEVICE" extra holds some other parcelable, with BluetoothDevice passed as cls. The untyped read returns that object, isInstance is false, and the caller gets null. On API 34 the behaviour is unchanged, because the same typed call runs.

For the Bundle on API 32, suppose "request_permissions" holds two IPermission instances. The new code returns that same list, where today the call fails. If one element were some other parcelable, the result would be null. If the key is absent, the untyped read returns null and the loop is skipped, so the result is null as before.

The edge cases are the ones above: an absent key, a wrong type, a null element in the list, and exactly API 33, which now takes the untyped path. The only new import is android.os.Build. Method names, parameters, keys and return types stay as they are, so existing callers compile unchanged. The unchecked call through a raw Class still erases to Object, just as the current lines do.

A test should run the readers under a shadowed SDK level of 32 or 33 and of 34. It should check four things: a matching extra comes back, a mismatched extra gives null, a missing key gives null, and a permission list with a foreign element gives null while a clean list comes back unchanged.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers over newer platform calls: typed parcelable reads from an Intent or
- * Bundle under fixed keys, ICU hour-cycle enum ordinals, a fixed PackageInfoFlags value and
- * back-callback registration. No method keeps state, so callers may invoke them in any order.
+ * Static wrappers over newer platform calls: parcelable reads from an Intent or Bundle under
+ * fixed keys (typed from API 34, checked untyped reads before that), ICU hour-cycle enum
+ * ordinals, a fixed PackageInfoFlags value and back-callback registration. No method keeps
+ * state, so callers may invoke them in any order.
  */
 package com.realsil.sdk.bbpro.apicompat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -30,19 +32,20 @@
     }
 
     /**
-     * Uses the typed getParcelableExtra overload, so the caller supplies the expected class. It
-     * returns null when no extra is stored under the key.
+     * Reads the extra with the caller's expected class. From API 34 the typed getParcelableExtra
+     * overload is used; on older releases the extra is read untyped and dropped unless it is an
+     * instance of cls. It returns null when no extra is stored under the key.
      */
     public static Object getBluetoothDevice(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", cls);
+        return readParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", cls);
     }
 
     public static Object getDetailData(Intent intent) {
-        return intent.getParcelableExtra("detail_data", AiAnalyzeEntity.class);
+        return readParcelableExtra(intent, "detail_data", AiAnalyzeEntity.class);
     }
 
     public static Object getExerciseRoute(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.health.connect.extra.EXERCISE_ROUTE", cls);
+        return readParcelableExtra(intent, "android.health.connect.extra.EXERCISE_ROUTE", cls);
     }
 
     /**
@@ -65,8 +68,24 @@
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
+    /**
+     * Uses the typed read from API 34. Older releases read the list untyped and return null if any
+     * non-null element is not an IPermission, so callers never receive foreign elements.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getRequestPermissions(Bundle bundle) {
-        return bundle.getParcelableArrayList("request_permissions", IPermission.class);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArrayList("request_permissions", IPermission.class);
+        }
+        ArrayList list = bundle.getParcelableArrayList("request_permissions");
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof IPermission)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -84,4 +103,18 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, c callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * The typed getParcelableExtra overload is missing before API 33 and unreliable on API 33, so
+     * it is only used from API 34. Older releases read the extra untyped and return it only when
+     * it is an instance of cls, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Object extra = intent.getParcelableExtra(key);
+        return cls.isInstance(extra) ? extra : null;
+    }
 }
